There is no way to ask whether an item id has a real definition. For an id past the chosen index, or zero and below, getItem quietly returns record 0, and for an empty record it returns a blank definition named "null". A bank panel or an item tooltip cannot tell such an id from a genuine item without decoding it, and that decode also overwrites a ring slot. Callers need a cheap yes-or-no check that follows getItem's own lookup rules: aliases, tweaked items and the choice between the 667 and 718 tables. It should decode nothing.

Today getItem does several things before it decodes. It rewrites five ids to 19284. It returns any match from itemCache. It picks the 718 tables when the id lies only in the 718 index, or when it is one of four ids and Client.newItemsEnabled is set. Then it maps any id at or past the chosen index's length, or not above zero, to 0. If the record's offset is -1, the decode loop stops at once and the slot keeps the defaults from reset, with name "null". The only way a caller can learn whether an id is real is to call getItem and compare the returned id or the name. That costs a ring slot, and it can push out a definition another caller still holds.

The check I want must agree with getItem exactly. If it does not, a caller could see true for an id that getItem then swaps for record 0. Copying the alias list and the 718 switch into a second method would let the two drift apart. So I pull the alias rewrite into resolveAlias and the revision choice into useHighRevision, and getItem calls both. The new isDefined then runs the same steps in the same order: alias, itemCache, revision, bounds.

isDefined returns true for any itemCache match, checked before the id test, as getItem does. This matters because ItemTweaks.addDefaultItems probably adds items that have no record in either file. After that it returns false for ids of zero and below, because getItem maps all of those to record 0. It picks the index through useHighRevision, and returns true only if the id is inside that index and its offset is not -1. unpack writes -1 for every zero-length record, so an offset of zero or more means real bytes.

I considered checking the name for "null" after a decode. That still costs a ring slot, which is what I want to avoid. It would also give the wrong answer for a record whose bytes simply leave out opcode 2. Reading the offset tables does neither of these things.

There is one edge case where a simpler check would be wrong. Suppose an id is inside the 667 index but its 667 record is empty, while the 718 index has data for it. useHighRevision is false for that id unless it is one of the four flagged ids. getItem then reads the empty 667 record, so isDefined must return false, and it does, because it reads the same table. For the four flagged ids, the answer follows Client.newItemsEnabled at the moment of the call, just as getItem does. Before unpack, or after releaseCaches, the index arrays are null. isDefined then fails with a NullPointerException when itemCache misses and the id is above zero, as getItem does, and I note this in the releaseCaches comment. The fallback comment in getItem should also say that isDefined reports false for these ids.

Two examples. With an obj.idx of lengths 1, 0 and n, unpack builds offsets 0, -1 and 1. Today getItem(1) returns a blank slot with id 1 and name "null". With the change, isDefined(1) is false and isDefined(2) is true, and neither call touches the ring or cacheIndex. Now take an id larger than both index lengths. Today getItem gives the definition with id 0. isDefined gives false for it, and also for 0 and -1.

getItem behaves exactly as before. resolveAlias returns 19284 for the same five ids and returns every other id unchanged. useHighRevision evaluates the same expression that stood in getItem's condition, in the same order. The callers in the client, the bank widget and the cape panels get the same definitions they get now, and the constructors, unpack and the existing tests are untouched.

A test should load the small archive described above and assert that isDefined(2) is true, that isDefined(1) and isDefined(0) are false, and that an id beyond the index is false. It should also check that calling isDefined first does not change what getItem(2) returns. A second case should cover an alias id such as 19292, which should follow 19284's answer.

@@ -72,7 +72,7 @@
 	public String inventoryOptions[];
 	public int maleModel;
 	/**
-	 * After this, any getItem call that misses itemCache, and every getModel call, fail with a
+	 * After this, any getItem or isDefined call that misses itemCache, and every getModel call, fail with a
 	 * NullPointerException until unpack runs again; getSprite fails the same way in mode 0.
 	 */
 	public static void releaseCaches() {
@@ -97,24 +97,37 @@
 			def.id = -1;
 		}
 	}
-	public static ItemDef getItem(int id) {
-		// These five ids resolve to the definition of 19284 before any lookup.
+	/**
+	 * Tells whether getItem(id) finds a real definition: a match in itemCache, or a non-empty
+	 * record at id in the index getItem would read. Ids that getItem would replace with record 0,
+	 * and empty records that decode to the defaults named "null", give false. Nothing is decoded
+	 * and the ring is left untouched.
+	 */
+	public static boolean isDefined(int id) {
+		id = resolveAlias(id);
+		for (Iterator i = itemCache.iterator(); i.hasNext();) {
+			ItemDef global = (ItemDef) i.next();
+			if (global != null && global.id == id)
+				return true;
+		}
+		if (id <= 0)
+			return false;
+		int[] defIndices = useHighRevision(id) ? objectIndicesHigh : objectIndices;
+		return id < defIndices.length && defIndices[id] >= 0;
+	}
+	/**
+	 * These five ids resolve to the definition of 19284 before any lookup.
+	 */
+	private static int resolveAlias(int id) {
 		if (id == 19292 || id == 19502 || id == 19290 || id == 19291 || id == 19293)
-			id = 19284;
-		// A match here skips both the files and the ring, and ItemTweaks.applyItemOverride is not
-		// applied to it.
-		for (Iterator i = itemCache.iterator(); i.hasNext();) {
-			ItemDef global = null;
-			if ((global = (ItemDef) i.next()) != null && global.id == id)
-				return global;
-		}
-		// The 667 tables are the default; revision later decides whether model ids are read as
-		// shorts or as ints.
-		int[] defIndices = objectIndices;
-		PacketReader defStream = objectData;
-		int revision = 667;
-		// ids only in the 718 index, or these items when the client flag is set, use the 718 definitions
-		if((id >= objectIndices.length && id < objectIndicesHigh.length) || (switch(id) {
+			return 19284;
+		return id;
+	}
+	/**
+	 * ids only in the 718 index, or these items when the client flag is set, use the 718 definitions
+	 */
+	private static boolean useHighRevision(int id) {
+		return (id >= objectIndices.length && id < objectIndicesHigh.length) || (switch(id) {
 			case 11732:
 			case 20137:
 			case 20141:
@@ -122,13 +135,29 @@
 				yield Client.newItemsEnabled;
 			default:
 				yield false;
-		})) {
+		});
+	}
+	public static ItemDef getItem(int id) {
+		id = resolveAlias(id);
+		// A match here skips both the files and the ring, and ItemTweaks.applyItemOverride is not
+		// applied to it.
+		for (Iterator i = itemCache.iterator(); i.hasNext();) {
+			ItemDef global = null;
+			if ((global = (ItemDef) i.next()) != null && global.id == id)
+				return global;
+		}
+		// The 667 tables are the default; revision later decides whether model ids are read as
+		// shorts or as ints.
+		int[] defIndices = objectIndices;
+		PacketReader defStream = objectData;
+		int revision = 667;
+		if (useHighRevision(id)) {
 			defIndices = objectIndicesHigh;
 			defStream = objectDataHigh;
 			revision = 718;
 		}
 		// An id past the chosen index, or one not above zero, falls back to record 0, so the
-		// returned item's id can differ from the one requested.
+		// returned item's id can differ from the one requested; isDefined reports false for these.
 		if (id >= defIndices.length || id <= 0)
 			id = 0;
 		// A hit returns the shared ring instance, which changes under any caller still holding it
